When the findings screen is opened without a gratification card, or with a card that has neither a label nor any findings, the user lands on an empty page and has to close it by hand. In those cases the screen should close itself without showing anything. A card with a label or at least one finding must still open as it does today.

At present `onCreate` inflates the layout, builds `ItemCardBinding` and calls `setContentView(root)` before it looks at the intent. Only then does it read the `gratification_card` extra. Every later access is null-safe, so a missing card does not fail: `cardLabel`, `support` and `conflict` all become null, `lblInfo` gets a null text, and the comment on `gratificationCard` confirms that no findings views are added. The user gets a page with no card content. `FindingsActivity` is started from `OpenFindingsAction` and `CardClickListener`; whether both always attach a card that is worth showing still has to be checked.

The condition I want is "nothing to display", not just "no card". A card that exists but has a null label and null `details` leads to the same three empty values, so testing only `gratificationCard == null` would leave that page in place. If I test `cardLabel`, `support` and `conflict` together, one condition covers both cases. I use `isNullOrBlank()` for the label, because a label made only of spaces shows the user no more than a null one. Throwing an exception, as the activity does for a missing view, seems too harsh here: a missing view is a broken layout, whereas an empty card is just data with nothing in it.

The check belongs right after `super.onCreate`, so the four reads move up there from below `setContentView`. Calling `finish()` and returning at that point means that nothing is inflated and the empty page is never set as content. The cost is that `binding`, a `lateinit` property, stays uninitialised on this path. That is probably harmless, since Android goes straight to `onDestroy` when an activity finishes inside `onCreate`, but I should check that `BaseActivity` does not touch `binding` there. Another consequence is that an empty card no longer reaches the view lookups, so a broken layout would not be reported in that case.

Take an intent without the extra. Today `cardLabel` is null, `lblInfo` is cleared and the activity stays open until one of the image views is tapped; with the check, `isFinishing` is true when `onCreate` returns. Now take a card labelled "Low risk" with no support and no conflict. Its label is not blank, so the condition is false and the screen opens with that heading, as it does now. A card with a blank label but a support finding also opens, because all three parts of the condition must hold before the activity closes.

Tests should pin down both sides of that boundary: a missing extra and a card with a blank label and no findings both finish the activity, while a label alone, support alone and conflict alone each keep it open. Two comments also need to follow the code: the property comment, which says that the label is cleared when the extra is missing, and the header, which says that the card is read after the binding is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a gratification card passed through the intent as a detail screen with its support and
- * conflict findings. onCreate looks up four required child views, casts the root to
- * ConstraintLayout and builds the binding, throwing if any view is missing. It then reads the
- * card, sets its label, lets two image views close the screen, and appends one FindingsView per
- * finding that is present.
+ * conflict findings. onCreate reads the card first and finishes at once if there is neither a
+ * label nor a finding to show. Otherwise it looks up four required child views, casts the root to
+ * ConstraintLayout and builds the binding, throwing if any view is missing. It then sets the
+ * card's label, lets two image views close the screen, and appends one FindingsView per finding
+ * that is present.
  */
 package eka.care.assessment.ui.activity
 
@@ -27,13 +28,26 @@
 class FindingsActivity : BaseActivity() {
     lateinit var binding: ItemCardBinding
     /**
-     * Null when the intent has no "gratification_card" extra; the label is then cleared and no
-     * findings views are added.
+     * Null when the intent has no "gratification_card" extra; the activity then finishes in
+     * onCreate without showing anything, and binding is left uninitialised.
      */
     var gratificationCard: GratificationCard? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gratificationCard = intent.getParcelableExtra("gratification_card")
+
+        val cardLabel = gratificationCard?.label
+        val support: Finding? = gratificationCard?.details?.support
+        val conflict: Finding? = gratificationCard?.details?.conflict
+
+        // A missing card and a card without any content both end up here; close instead of
+        // leaving the user on an empty page.
+        if (cardLabel.isNullOrBlank() && support == null && conflict == null) {
+            finish()
+            return
+        }
+
         val view = layoutInflater.inflate(LayoutIds.activity_findings, null, false)
         // Required views are looked up in turn; the last ID tried is the one reported as missing
         var missingId = ViewIds.iv_back
@@ -53,12 +67,6 @@
                         val root = view as ConstraintLayout
                         binding = ItemCardBinding(root, icon, arrow, container, label)
                         setContentView(root)
-
-                        gratificationCard = intent.getParcelableExtra("gratification_card")
-
-                        val cardLabel = gratificationCard?.label
-                        val support: Finding? = gratificationCard?.details?.support
-                        val conflict: Finding? = gratificationCard?.details?.conflict
 
                         binding.lblInfo.text = cardLabel
                         // Both image views finish the activity, so either one works as the way out
